When the system recreates the host, for example on rotation or after reclaiming memory, the address prompt starts over from its defaults. The chosen location type is lost, so the dialog no longer names the right address. If a location screen is already open, the user is asked again on top of its result.

After recreation the prompt should keep its previous settings, including the location it was given, and should stay silent if a location screen has already been opened. First-time creation must behave as it does today. The address picker still has to be supplied again by the host, and a cancelled dialog may still return.

The fragment is configured entirely through fields that its creator assigns before it is added. onCreate hands the bundle to super, ignores it otherwise, and goes straight to showAddressPrompt. That works the first time, because the creator has just filled in the fields. It does not work when the platform recreates the fragment, because the platform builds a new instance through the constructor and knows nothing about those assignments.

On such an instance the fields hold their initial values: locationType is the empty string and showPrompt is true. onCreate then prompts from those values as if somebody had chosen them. There are two separate faults in this. The settings are gone, and the prompt also runs without asking whether the user has already moved past it.

Take a fragment created with locationType "2" and showPrompt true. The first dialog carries the label for "2". After a rotation, locationType is "" under the present code, which matches none of "1" to "4", so the dialog comes back without a label. Accepting it would also be treated as a launch without a type, and that goes through addLauncher. With the settings kept, locationType is "2" again before showAddressPrompt reads it, and the launch goes through searchLauncher as intended.

Now take locationType "3" with showPrompt false, where the location screen opens at once. If the host is destroyed while that screen is in front, the recreated fragment has showPrompt true and puts up a dialog nobody asked for, just as the result is arriving. With the new behaviour it comes back with showPrompt false and a record that the screen was opened, so onCreate returns before prompting and the result is all that arrives.

The natural place for the values is the instance state bundle, written in onSaveInstanceState and read in onCreate before anything is shown. Fragment arguments are the other obvious candidate, but they would require every creator to build a bundle instead of assigning public fields, and those fields have to stay usable as they are. Arguments also describe only the starting point, while addingNewLocation is cleared by a launch. Saving at the moment of destruction captures the current value, so a spent switch does not come back to life.

Restoring the settings alone would still repeat the prompt over a pending result, so I also need to know how far the user got. One boolean is enough. openLocationScreen sets it inside the attached branch, ahead of the choice between the two launchers, so both kinds of launch count. A call on a detached fragment launches nothing and leaves it alone.

The flag must not be permanent, though. showAddressPrompt is public, and something may call it again after a screen has come back empty-handed. Whenever the dialog variant runs, a question is open once more, so the flag returns to false there. When showPrompt is false the method moves on to openLocationScreen, which sets the flag itself, so that path needs nothing extra.

Returning early from onCreate does not lose the result. Both launchers are field initializers, so every new instance registers them again before it is created, and the platform delivers a pending result to the matching registration. The callback then receives a fragment whose locationType is the one the launch was made with, not an empty string.

The location needs more care than the booleans and the string. It already travels as an Intent extra, so it is certainly something an Intent can hold, but whether that is by way of Parcelable or Serializable is a matter for its own class. I would rather not tie this fragment to one of the two. Wrapping it in an otherwise empty Intent and storing that Intent in the bundle works for either, and keeps the same overload choice that the real launch relies on.

Reading it back has one trap. After process death the extras are unparcelled lazily, and the nested Intent has no application class loader of its own, so a Parcelable from the app could fail to resolve. Setting the extras class loader from LocationClassResponse before touching the extras covers that. A null location is simply not written, and on restore the absence of the holder leaves the field as it was.

addressPicker stays out of the saved state. It is a live object handed over by the creator, and nothing suggests it can be written to a bundle. It is null on a recreated instance today and remains so until the host assigns it again; I note that on the field. Whether the callback copes with a null picker when a result arrives early still has to be checked, but that exposure already exists.

Cancel is the one limit I accept. No listener is set for that button, so the fragment cannot tell a dismissed dialog from one still waiting. After Cancel and a rotation the question appears again, as it does now, only with the right label. The alternative, treating every shown dialog as answered, would make an unanswered question vanish on rotation, which is worse.

Creation with a null bundle skips the restore, finds the flag false and prompts just as before, so current creators see no difference. For a bundle that lacks some entry, such as state written by an earlier release of the app, each read falls back to the value the field already has. The keys carry a common prefix to keep them clear of anything else stored in the same bundle. The class comment says that values at creation decide what appears, so it has to mention recreation too.

A test should recreate the host with locationType "2" while the dialog is up, and check that the type survives and the prompt is shown again. A second should open the location screen, recreate, and check that no dialog appears and that the result still reaches the callback. A third should set a location, push the state through a Parcel, and read it back, since a plain rotation may never exercise the class loader. A last one should confirm that calling showAddressPrompt after a launch makes the next recreation ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to add an address, or opens a location screen directly, as soon
  * as the fragment is created. Because onCreate reads the public fields straight away, their values
- * at creation decide what appears. locationType ("1" to "4") picks the label placed in the dialog
+ * at creation decide what appears. When the system recreates the fragment, those values come back
+ * from the saved state first, and onCreate stays silent if a location screen was already opened.
+ * locationType ("1" to "4") picks the label placed in the dialog
  * text and also picks which of two result launchers starts the next screen. The dialog's positive
  * button, and both launchers, report back through AddressSelectionCallback with codes 0, 1 and 2.
  * addingNewLocation redirects one launch to the add-location screen and is then cleared.
@@ -21,6 +23,19 @@
 
 public class AddressSelectionFragment extends Fragment {
     /**
+     * Keys of the saved state. The common prefix keeps them clear of anything else that is stored
+     * in the same bundle.
+     */
+    private static final String STATE_ADDING_NEW_LOCATION = "address_selection:adding_new_location";
+    private static final String STATE_HAS_ADDRESS = "address_selection:has_address";
+    private static final String STATE_LOCATION_TYPE = "address_selection:location_type";
+    private static final String STATE_SHOW_PROMPT = "address_selection:show_prompt";
+    private static final String STATE_SCREEN_OPENED = "address_selection:screen_opened";
+    /**
+     * Names both the Intent that wraps the location in the saved state and the extra inside it.
+     */
+    private static final String STATE_LOCATION = "address_selection:location";
+    /**
      * One-shot switch: when true, the next openLocationScreen targets ActAddLocation, adds
      * EXTRA_ADD_LOCATION, and resets this to false.
      */
@@ -39,13 +54,25 @@
      * Code 2 marks launches made while locationType is empty.
      */
     public final androidx.activity.result.ActivityResultLauncher addLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new AddressSelectionCallback(this, 2));
+    /**
+     * Not part of the saved state: after a recreation this is null until the host assigns it
+     * again.
+     */
     public AddressPicker addressPicker;
+    /**
+     * Passed to the location screen as the "data" extra and kept across a recreation; may be null.
+     */
     public LocationClassResponse location;
     /**
      * "1" to "4" map to the Home, Work, School and Activity labels, compared ignoring case; an
      * empty value sends no locationType extra and routes the launch through addLauncher.
      */
     public String locationType = "";
+    /**
+     * True from the launch of a location screen until the dialog is shown again. It is saved with
+     * the settings above, so a recreated fragment knows that the question was already answered.
+     */
+    private boolean locationScreenOpened = false;
     /**
      * When false, showAddressPrompt skips the dialog and opens the location screen immediately.
      */
@@ -54,9 +81,53 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // A screen opened before the recreation still reports to the launchers, which every new
+        // instance registers again, so a second prompt would only get in the way of its result.
+        if (this.locationScreenOpened) {
+            return;
+        }
         // The fragment is attached during onCreate, so requireActivity inside the prompt does not
         // throw here.
         showAddressPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ADDING_NEW_LOCATION, this.addingNewLocation);
+        bundle.putBoolean(STATE_HAS_ADDRESS, this.hasAddress);
+        bundle.putString(STATE_LOCATION_TYPE, this.locationType);
+        bundle.putBoolean(STATE_SHOW_PROMPT, this.showPrompt);
+        bundle.putBoolean(STATE_SCREEN_OPENED, this.locationScreenOpened);
+        if (this.location != null) {
+            // The location already travels as an Intent extra, so an otherwise empty Intent can
+            // hold it here without this class knowing how it is serialized.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_LOCATION, this.location);
+            bundle.putParcelable(STATE_LOCATION, holder);
+        }
+    }
+
+    /**
+     * Puts the saved settings back into the fields. An entry missing from the bundle leaves its
+     * field as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        this.addingNewLocation = bundle.getBoolean(STATE_ADDING_NEW_LOCATION, this.addingNewLocation);
+        this.hasAddress = bundle.getBoolean(STATE_HAS_ADDRESS, this.hasAddress);
+        this.locationType = bundle.getString(STATE_LOCATION_TYPE, this.locationType);
+        this.showPrompt = bundle.getBoolean(STATE_SHOW_PROMPT, this.showPrompt);
+        this.locationScreenOpened = bundle.getBoolean(STATE_SCREEN_OPENED, this.locationScreenOpened);
+        Intent holder = bundle.getParcelable(STATE_LOCATION);
+        if (holder != null) {
+            // After process death the extras are still parcelled, and the nested Intent does not
+            // know the class loader of the app by itself.
+            holder.setExtrasClassLoader(LocationClassResponse.class.getClassLoader());
+            this.location = (LocationClassResponse) holder.getExtras().get(STATE_LOCATION);
+        }
     }
 
     public final void openLocationScreen() {
@@ -76,6 +147,9 @@
                 this.addingNewLocation = false;
                 intent.putExtra(Constant.EXTRA_ADD_LOCATION, true);
             }
+            // Set ahead of the launcher choice, so that both kinds of launch keep a recreated
+            // fragment from prompting again.
+            this.locationScreenOpened = true;
             // Example: an empty locationType goes to addLauncher with no type extra; "2" adds the
             // extra "2" and goes to searchLauncher.
             if (this.locationType.isEmpty()) {
@@ -91,6 +165,9 @@
         String arg;
         AlertDialogBuilder alertDialogBuilder;
         if (this.showPrompt) {
+            // The question is open again, so a recreation has to repeat it. No listener is set for
+            // Cancel, which means that a cancelled dialog also returns after a recreation.
+            this.locationScreenOpened = false;
             getString(R.string.yes);
             if (this.hasAddress) {
                 String str = "";
